The users filter list mixes section headers with filter rows, and this adapter offers nothing to a screen that wants to lay them out in a grid. There, a header takes a single cell like any filter, so filters end up beside their own title. Let a grid screen opt in to headers that fill the whole line, whatever the column count. Existing screens must not change.

The adapter already knows which rows are headers: getItemViewType checks whether the icon in the triple is -1 and answers 7 for a header, as the comment above it says, with 8 for a filter row. A grid never asks for that, though. GridLayoutManager takes widths from its span size lookup, and the default one gives every position one span. A screen wanting full-width headers would have to write its own lookup and repeat either the 7 or the -1 test outside this class, where it could drift from the real rule.

So the adapter should hand out the lookup itself. I add headerSpanLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns to it. The lookup asks getItemViewType, so there is still only one definition of a header. I considered installing it automatically when the adapter is attached to a grid, but that would silently replace a lookup the screen had set and alter layout nobody asked to alter. An explicit call leaves everyone else alone: the fragment constructs a FilterUsersAdapter today, and neither the constructor nor any row type is different for it.

Take a grid of three columns and the rows header, filter, filter, header, filter. With the default lookup all five positions have span 1, so the first line holds the header and its two filters, and the second line holds the other header next to its filter. With the new lookup position 0 returns 3 and fills the first line, positions 1 and 2 return 1 and share the second, position 3 returns 3 and takes the third, and position 4 starts the fourth. The empty cell after position 2 is ordinary grid behaviour and I leave it.

The column count may change while the screen lives, for instance when the window gets wider. Passing a plain number would freeze the old value, and a header would then be too narrow, or wider than the grid allows, which GridLayoutManager rejects with an exception. Reading spanCount from the layout manager on each call avoids that. I also turn on the span index cache, since working out the column of a late row otherwise means walking over earlier ones. That is safe because the rows are fixed, which getItemId relies on too by using the position as the id, and GridLayoutManager clears that cache itself when its span count changes.

A test should pin down the spans for the five rows above, that positions 1 and 2 get span indexes 0 and 1, and that after moving the same manager to two columns a header returns 2 and a filter still returns 1. One limit belongs in the comment: positions are this adapter's own, so the lookup only fits a list where this adapter supplies every row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.databinding.RowFilterHeaderBinding
@@ -31,6 +32,34 @@
      * The fragment turns stable ids on before attaching the adapter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Makes a span lookup for showing the filters in a grid: a header row fills the whole line and
+     * a filter row takes one column. The caller opts in by assigning the result to the
+     * spanSizeLookup of the same [layoutManager].
+     *
+     * Positions are taken as positions in this adapter, so it must supply every row of the list.
+     */
+    fun headerSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // The rows are fixed, so a column index stays right until the span count changes,
+                // and the layout manager clears the cache itself in that case.
+                setSpanIndexCacheEnabled(true)
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers keep filling the line when the
+                // number of columns changes later.
+                return if (getItemViewType(position) == 7) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     // 7 is a header row (no icon), 8 a filter row
     override fun getItemViewType(position: Int): Int {
